The sprite tests only check that deactivating a sprite hides it and stops its updates. Nothing checks that a sprite can be switched back on. A sprite that stayed hidden or frozen after reactivation would break gameplay without any test failing. Reactivation should be covered too.

Today cajaDeColisionYActivo ends by calling barra.setActivo(false) and asserting that isVisible() is false and isIgnoreUpdate() is true. That is the only use of setActivo in the tests, so only the off direction is pinned down. The game probably switches sprites off and on again as levels go by. If setActivo(true) failed to restore visibility or updates, or if it counted calls so that two "off" calls needed two "on" calls, every current assertion would still pass.

I could add a setActivo(true) call at the end of the existing collision test. That test, though, has already set a collision sprite and attached the sprite to the scene, and it is mainly about collision boxes. Mixing a second concern into it would make a failure harder to read. A separate test builds a plain sprite from the same "flecha_menu" texture, using the same constructor and launch call already in the file. It checks only activation and depends on no collision set-up. The file's header comment lists what the tests cover, so it should mention switching sprites off and on.

The new test first asserts the starting state: a fresh sprite is visible and not ignoring updates. That way the later assertions mean something. It then calls setActivo(false) twice, checks that the sprite is hidden, and calls setActivo(true) once. At that point it expects isVisible() to be true and isIgnoreUpdate() to be false.

Take a sprite switched off twice. The existing assertions only switch a sprite off once, and say nothing about what comes next. Under the new test, a single setActivo(true) must give visible true and ignoreUpdate false. This rules out any counter-style implementation. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call the game's helper classes directly instead of tapping: named sounds,
- * sprite collision boxes, texture lists, chained centre messages, card zones per level and
- * package-dependent constants. Most of them take a launched activity from DeviceRunner as the
+ * sprite collision boxes, switching sprites off and on, texture lists, chained centre messages,
+ * card zones per level and package-dependent constants. Most of them take a launched activity
+ * from DeviceRunner as the
  * context the helpers need. The sound checks read what the Sound stub logs under the tag "Sound".
  */
 package com.draralia.anatomy4kids;
@@ -81,6 +82,22 @@
 	}
 
 	@Test
+	public void activoSeApagaYSeVuelveAEncender() throws Exception {
+		final ActivityGameMenuMain menu = (ActivityGameMenuMain) this.aparato.launch();
+		final GUtilsGraphicsSpriteAndEngine barra = new GUtilsGraphicsSpriteAndEngine(menu, menu.getTexture("flecha_menu"));
+		// A new sprite starts active. Switching it off twice and back on once is expected to leave
+		// it visible and updating again, so setActivo keeps no count of calls.
+		assertTrue(barra.isVisible());
+		assertFalse(barra.isIgnoreUpdate());
+		barra.setActivo(false);
+		barra.setActivo(false);
+		assertFalse(barra.isVisible());
+		barra.setActivo(true);
+		assertTrue(barra.isVisible());
+		assertFalse(barra.isIgnoreUpdate());
+	}
+
+	@Test
 	public void texturasPorNumeroYTipo() throws Exception {
 		final ResourceTexturesList lista = new ResourceTexturesList((ActivityGameMenuMain) this.aparato.launch());
 		lista.addTexture(64, 64, "grf/game/body/ok.png", "icono", 1);
